A config refresh (message code 1) gives its sender no way to learn how it ended. Every failure is swallowed, and a non-200 answer is silently ignored. A sender therefore cannot tell a saved config from a refused request, a network failure or an unreadable body. It cannot retry sensibly or know when fresh settings are in shared preferences.

Senders should be able to ask for an answer through the message's standard reply channel. The answer should say whether the config was saved, refused by the server or failed, along with the HTTP status when one arrived. Senders that ask for nothing should see no difference.

In mode 0 the handler treats message code 1 as a request to refresh the remote configuration. It reads the stored appName and version from shared preferences and sends them as the query. It executes the call synchronously on the looper thread. Only when the response code is exactly 200 does it parse responseData, merge the two mapping tables and write the settings with editor.apply(). The whole sequence sits inside a try with an empty catch, and nothing is returned or signalled afterwards. The header comment already admits that failures are swallowed.

For the sender this means code 1 is fire and forget in the strictest sense. A 304 or 500 from the server, an IOException from execute, a null context, or a 200 whose body lacks appName, version or syncProp all look exactly like a successful save. Each one throws or skips before apply. A component that wants to read the mapping right after a refresh, or back off and retry after a failure, has nothing to wait on.

The handler already speaks in Messages, and Message carries a replyTo Messenger for exactly this purpose. I want the refresh branch to answer through msg.replyTo when it is set. When it is null the handler stays silent, as today. The worker builds the handler with DispatchHandler(this, looper, 0). Its refresh messages probably set no replyTo, so its behaviour does not change.

I considered other routes the code suggests. A callback interface passed into the constructor would change the constructor the worker calls. Recording an outcome in shared preferences would add a key to stored data that other code or saved installs may rest on. Returning a value is impossible from handleMessage. A reply message needs no new parameter and no new stored setting, and it works across processes too. It needs two imports, android.os.Messenger and android.os.RemoteException.

The reply keeps what equal to 1, so a sender listening to several kinds of answers can tell it apart. arg1 carries the outcome and arg2 the HTTP status. I add three public int constants so senders can compare against names rather than bare numbers. REFRESH_FAILED is 0, meaning nothing was saved because no response arrived or the response could not be read. REFRESH_APPLIED is 1, meaning the settings were written. REFRESH_REJECTED is 2, meaning the server answered with something other than 200. Making 0 the failure value matches the starting state of the tracking variable, so any early exit naturally reports failure.

To track the outcome I declare refreshResult and statusCode just before the try, initialised to REFRESH_FAILED and 0. Right after execute returns, statusCode takes apiResponse.code(). The existing if on code 200 keeps its body. It sets refreshResult to REFRESH_APPLIED after editor.apply(), and a new else sets REFRESH_REJECTED. The reply goes out after the catch, so it is sent on every path, including those where an exception ended the try. arg2 is filled whenever a response arrived, even if reading it failed. That lets a sender distinguish a broken 200 body from a dead network.

Placing the APPLIED assignment after apply() matters. apply() updates the in-memory preferences immediately and only writes to disk asynchronously. A sender that receives REFRESH_APPLIED and then reads the same preferences will see the new appName, version, mapping and last_sync_date. It will also see sync_threshold if the server supplied one. If anything threw before apply, the flag was never raised and the reply honestly says FAILED.

The send itself lives in a small static helper that takes the Messenger, the outcome and the status. It returns at once for a null Messenger. It calls Message.obtain(null, 1, result, statusCode) and ignores RemoteException, because a sender that has died cannot be told anything and the handler should carry on. This matches the file's existing habit of swallowing refresh failures. The reply is built fresh rather than reusing msg, since the looper recycles msg once handleMessage returns. Reading msg.replyTo before returning is safe.

Here is an example. A sender posts code 1 with replyTo set and the server answers 304. Today nothing is written and nothing is sent. Under the new lines nothing is written either, but the sender receives what 1, arg1 2, arg2 304. In a second example the server answers 200 but responseData has no appName. Today the NullPointerException is swallowed and the preferences keep their old values. Under the new lines they also keep their old values, and the sender receives what 1, arg1 0, arg2 200. If execute throws because the network is down, the reply is what 1, arg1 0, arg2 0. A normal successful fetch yields what 1, arg1 1, arg2 200.

Edge cases stay narrow. Codes 2 and 3 send no reply, since the request is only about the config refresh. A mode other than 0 still ignores every message, so no reply comes from such a handler, and the header comment should say so. A refresh whose context is null fails at the preferences lookup inside the try and reports FAILED with status 0. Nothing about the query, the merge order of mapping and shortLongNameMapping, or the stored keys changes.

The comments need matching updates. The header comment gains a sentence about the reply and its meaning, including that it only happens in mode 0. The inline note listing what codes 1, 2 and 3 do mentions that code 1 answers replyTo when set. The remark that a non-200 response leaves settings untouched stays true and stays as it is.

A test should pin down the four outcomes against a looper with a fake AnalyticsWorker owner and a stubbed API. A 200 with a full body should produce arg1 REFRESH_APPLIED and arg2 200, with the preferences already holding the new values when the reply arrives. A non-200 such as 500 should give REFRESH_REJECTED and 500 with preferences unchanged. A 200 missing syncProp should give REFRESH_FAILED and 200. A thrown IOException should give REFRESH_FAILED and 0. A message without replyTo should produce no reply and behave exactly as before.

@@ -3,7 +3,10 @@
  * fetches remote configuration and stores it in shared preferences, or appends an event to the
  * event file store and triggers a sync. Only mode 0 does anything, and the owner must then be an
  * AnalyticsWorker whose holder supplies the store and its context. Failures during the config
- * fetch are swallowed, so the stored preferences stay as they were.
+ * fetch are swallowed, so the stored preferences stay as they were. A sender that sets replyTo on
+ * a config refresh message (code 1) in mode 0 receives a reply with the same code whose arg1 says
+ * whether the config was applied, rejected by the server or failed, and whose arg2 holds the HTTP
+ * status, or 0 when no response arrived.
  */
 package analytics;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.gson.Gson;
 
@@ -34,11 +39,47 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Reply outcome (arg1) for a config refresh that ended without saving anything, either because
+     * no response arrived or because the response could not be read.
+     */
+    public static final int REFRESH_FAILED = 0;
+
+    /**
+     * Reply outcome (arg1) for a config refresh whose response was saved to shared preferences.
+     */
+    public static final int REFRESH_APPLIED = 1;
+
+    /**
+     * Reply outcome (arg1) for a config refresh that the server answered with a status other than
+     * 200; arg2 then holds that status.
+     */
+    public static final int REFRESH_REJECTED = 2;
+
     public DispatchHandler(Object owner, Looper looper, int mode)
     {
         super(looper);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells the sender of a config refresh how it ended, as a message with code 1, the outcome in
+     * arg1 and the HTTP status in arg2. Senders that set no replyTo get no reply, and a sender
+     * that has gone away is ignored like any other refresh failure.
+     */
+    private static void replyRefreshResult(Messenger replyTo, int result, int statusCode)
+    {
+        if (replyTo == null)
+        {
+            return;
+        }
+        try
+        {
+            replyTo.send(Message.obtain(null, 1, result, statusCode));
+        } catch (RemoteException e)
+        {
+        }
     }
 
     @Override
@@ -54,7 +95,8 @@
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
                 int what = msg.what;
-                // 1 refreshes the remote config, 2 logs an event and syncs once the event file is large, 3 logs an event and syncs
+                // 1 refreshes the remote config and answers msg.replyTo when it is set, 2 logs an
+                // event and syncs once the event file is large, 3 logs an event and syncs
                 if (what != 1)
                 {
                     if (what != 2)
@@ -77,6 +119,8 @@
                     }
                 } else
                 {
+                    int refreshResult = REFRESH_FAILED;
+                    int statusCode = 0;
                     try
                     {
                         SharedPreferences sharedPreferences = manager.context.getApplicationContext()
@@ -87,6 +131,7 @@
                         query.put("appName", sharedPreferences.getString("appName", "exampleApp"));
                         query.put("version", sharedPreferences.getString("version", ""));
                         Response<ResponseBody> apiResponse = ApiClient.getRetrofit().create(AnalyticsApi.class).fetchConfig(query).execute();
+                        statusCode = apiResponse.code();
                         // A non-200 response leaves the stored settings untouched.
                         if (apiResponse.code() == 200)
                         {
@@ -122,10 +167,19 @@
                             // Records the date of this configuration refresh.
                             editor.putString("last_sync_date", ErrorLogger.todayDate());
                             editor.apply();
+                            // Set only after apply, so a sender told REFRESH_APPLIED already sees
+                            // the new values in the in-memory preferences.
+                            refreshResult = REFRESH_APPLIED;
+                        } else
+                        {
+                            refreshResult = REFRESH_REJECTED;
                         }
                     } catch (Exception e)
                     {
                     }
+                    // Runs for every refresh, so a sender waiting on replyTo always hears back,
+                    // whether the fetch was saved, refused or failed.
+                    replyRefreshResult(msg.replyTo, refreshResult, statusCode);
                 }
                 return;
             }
